Fast flings should be able to carry the list past several cards. Today every fling targets a card one position from the main card, whatever its speed, so long lists are slow to get through. Let a screen choose an upper limit when it builds the helper. The default stays at one card, and limits below one are rejected.

The card a fling targets and the distance scrolled to it must also agree. A backward fling started between two snap points should aim for the main card, and a target other than the main card must be reached even when progress is zero.

The target of a fling is currently `layoutManager.mainCardIndex + direction`, where `direction` is 1 or -1. The size of the velocity plays no part in that sum, so a gentle flick and a hard one pick the same card. That is a sensible default for a card stack, but it leaves a screen with many cards no way to let the user travel faster. I want the speed to count, within a limit that the screen sets.

Both `OffersFragment` and `UnlocksFragment` build the helper with no arguments, so whatever I introduce needs a default that keeps their flings at one card. A second constructor parameter, `maxFlingCards`, with a default of 1 does that. Once there are two defaulted parameters, a Java caller that passes only the snap percentage would lose its constructor. I put `@JvmOverloads` on the constructor so that this form survives too.

A limit of zero or less has no meaning, because a fling that moves no card is not a fling. I could silently raise it to 1, but that would hide a mistake in the calling screen. A `require` in an `init` block fails at construction, where the wrong value is easy to trace, and its message contains the offending number.

Before I let a fling go further, I have to look at the distance calculation, because it does not treat the two directions alike. For a `positionDelta` of zero or more, `distanceToStart` subtracts `progress * itemSize` from the offset of the target. For a negative delta it subtracts `(1f - progress) * itemSize` and then flips the sign. The second branch comes out exactly one card short whenever the target is behind the main card.

An example shows it. Take cards 400 pixels high, `mainCardIndex` 3 and progress 0.25, so the list sits a quarter of the way from card 3 to card 4. A backward fling targets card 2 today. The delta is -1, the offset is 300, and the result is -100. Scrolling back 100 pixels puts card 3 on its snap point, not card 2, although card 2 is the stated target.

For a single card the two oddities cancel: the target is one too far back and the distance is one card too short, so the list stops on the nearest card behind the finger. That is the right place to stop, but only by accident, and it holds only if the delta is still -1 when the distance is computed. If the target comes into layout later, the main card has probably changed by then and the result differs. With several cards that case becomes much more common.

So I want the target itself to be right. The first card of a fling should be the nearest snap point in its direction. Going forward that is `mainCardIndex + 1`. Going back it is `mainCardIndex` when `normalizedProgress` is above zero, and `mainCardIndex - 1` when the main card already rests on its snap point. Further cards are then counted from that first one, with the same step in both directions.

With the target correct, the distance needs only one expression: `positionDelta * itemSize` minus the truncated `progress * itemSize`. In the example above the backward fling now targets card 3, the delta is 0, and the distance is still -100. A forward fling targets card 4 and gives 400 - 100 = 300 both before and after. For deltas of zero or more the arithmetic is the same as it is now, including the truncation toward zero.

The early return in `calculateDistanceToFinalSnap` also has to become narrower. It returns two zeros whenever progress is 0, without checking which view is the target. If the main card rests on its snap point and the target is the next card, the answer today is 0, although that card is a full item away. I keep the shortcut only for a `positionDelta` of 0. With 400-pixel cards, a target one position ahead then yields 400, and one position behind yields -400.

For the number of cards, `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling would coast at a given velocity. I divide its vertical value by the height of the main card, round to the nearest whole card, and keep the result between 1 and `maxFlingCards`. The alternative is a table of velocity thresholds, but such numbers would need tuning for card height and screen density. The coasting distance is already in pixels, so dividing by the card height adapts by itself.

Suppose the limit is 4 and the fling would coast 1100 pixels from the same position, 3.25. Dividing by 400 gives 2.75, which rounds to 3 cards. Forward, the target is 4 + 2 = 6 and the distance is 1200 - 100 = 1100. Backward, the target is 3 - 2 = 1 and the distance is -800 - 100 = -900, which brings the list exactly to card 1. The present negative branch would return -500 for that same target and stop at card 2.

Some cases have nothing to measure. With a limit of 1 the count returns at once, so the default never calls `calculateScrollDistance`, which relies on the helper being attached to a RecyclerView. If the main card is not laid out, or its height is zero, I fall back to one card rather than divide by zero. A far target near either end of the list is still pulled back by the clamp to `[0, itemCount - 1]`, which stays in place after the sum.

One assumption carries over: every card between here and the target is treated as having the target's height. The fling count uses the main card's height instead, since the target is not known yet. If the layout manager draws the main card larger than the rest, the count probably comes out slightly low, which only makes a fling more cautious. The landing position does not depend on the count being exact, because the distance is worked out from the target view itself.

Tests should pin the default first: forward from 3.25 targets 4, backward from 3.25 targets 3, and backward from rest on card 3 targets 2. Next come the distances for deltas 1, 0, -1 and -2 at progress 0.25, which are 300, -100, -500 and -900 with 400-pixel cards, plus the progress 0 cases. With a higher limit, a slow fling should still move one card, a very fast one should stop at the limit, and a limit of 0 should throw `IllegalArgumentException`. How a multi-card fling feels on a device still has to be checked, since that depends on how the layout manager scrolls toward a card that is not laid out yet.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A SnapHelper used in conjunction with the KeyframeLayoutManager.  Manages the way in which
@@ -12,10 +14,18 @@
  *
  * @property cardProgressSnapPercent point at which the main card should snap all the way into the bottom
  * of the screen, versus snapping to only a n=1 position
+ * @property maxFlingCards the most cards that a single fling may move by.  With the default of 1,
+ * every fling stops at the nearest snap point in its direction.  With a higher limit, faster flings
+ * move further.  Must be at least 1.
  */
-class KeyframeLayoutManagerSnapHelper(
-    private val cardProgressSnapPercent: Float = DEFAULT_CARD_PROGRESS_SNAP_PERCENT
+class KeyframeLayoutManagerSnapHelper @JvmOverloads constructor(
+    private val cardProgressSnapPercent: Float = DEFAULT_CARD_PROGRESS_SNAP_PERCENT,
+    private val maxFlingCards: Int = DEFAULT_MAX_FLING_CARDS
 ) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingCards >= 1) { "maxFlingCards must be at least 1, but was $maxFlingCards" }
+    }
 
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
@@ -45,10 +55,18 @@
             -1
         }
 
-        // A fling always moves at most one card from the main card, however fast it is.
-        var indexToSnapTo = layoutManager.mainCardIndex + direction
-        // The result is clamped to [0, itemCount - 1]. For example, flinging back from card 0
-        // gives -1, which is clamped to 0.
+        // The nearest snap point in the direction of the fling counts as the first card. Between
+        // two snap points, that is the next card going forward and the main card going back.
+        val firstIndex = when {
+            direction > 0 -> layoutManager.mainCardIndex + 1
+            layoutManager.normalizedProgress > 0f -> layoutManager.mainCardIndex
+            else -> layoutManager.mainCardIndex - 1
+        }
+
+        val extraCards = getFlingCardCount(layoutManager, velocityY) - 1
+        var indexToSnapTo = firstIndex + direction * extraCards
+        // The result is clamped to [0, itemCount - 1]. For example, flinging back while card 0
+        // rests on its snap point gives -1, which is clamped to 0.
         if (indexToSnapTo < 0) {
             indexToSnapTo = 0
         }
@@ -102,16 +120,19 @@
 
             val keyframeLayoutManager = layoutManager
             val progress = keyframeLayoutManager.normalizedProgress
-            // Progress 0 means the main card sits exactly on a snap point, so both offsets stay 0.
-            if (progress == 0f) {
-                // If we're on a snap point, there's nothing to do!
+            val positionDelta =
+                layoutManager.getPosition(targetView) - keyframeLayoutManager.mainCardIndex
+            // Progress 0 means the main card sits exactly on a snap point. Any other target is
+            // still at least one whole card away.
+            if (progress == 0f && positionDelta == 0) {
+                // If we're on the target's snap point, there's nothing to do!
                 return out
             }
 
             if (layoutManager.canScrollVertically()) {
                 out[1] = distanceToStart(
                     targetView,
-                    layoutManager.getPosition(targetView) - keyframeLayoutManager.mainCardIndex,
+                    positionDelta,
                     progress,
                     getVerticalHelper(layoutManager)
                 )
@@ -126,6 +147,34 @@
         }
     }
 
+    /**
+     * Estimates how many cards a fling should move by, counting the nearest snap point in its
+     * direction as the first one.  The result is always between 1 and maxFlingCards.
+     *
+     * @param layoutManager the LayoutManager that is being flung
+     * @param velocityY vertical velocity of the fling
+     */
+    private fun getFlingCardCount(layoutManager: KeyframeLayoutManager, velocityY: Int): Int {
+        // With a limit of one card the speed cannot matter, so there is nothing to measure.
+        if (maxFlingCards == 1) {
+            return 1
+        }
+
+        val mainCard = layoutManager.findViewByPosition(layoutManager.mainCardIndex) ?: return 1
+        val itemSize = getItemSize(mainCard, getVerticalHelper(layoutManager))
+        if (itemSize <= 0) {
+            return 1
+        }
+
+        // Index 1 holds the vertical distance that the fling would coast without any snapping.
+        val coastDistance = abs(calculateScrollDistance(0, velocityY)[1])
+        return (coastDistance.toFloat() / itemSize).roundToInt().coerceIn(1, maxFlingCards)
+    }
+
+    private fun getItemSize(view: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(view) - helper.getDecoratedStart(view)
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
@@ -147,7 +196,8 @@
      * need to move before reaching our start configuration.
      *
      * @param target view we are looking for
-     * @param positionDelta how many positions away from the view we are moving to
+     * @param positionDelta position of the target minus position of the main card, so it is
+     * negative when the target is behind the main card
      * @param progress the progress of this view in relation to the view we're moving
      * @param helper view helper to determine sizes
      */
@@ -159,28 +209,16 @@
     ): Int {
         // The target's own size is used for every position in between, so all items are treated as
         // the same height.
-        val itemSize = helper.getDecoratedEnd(target) - helper.getDecoratedStart(target)
-
-        val direction: Int
-
-        val positionOffset: Float
+        val itemSize = getItemSize(target, helper)
+
         // For example, with itemSize 100 and progress 0.3: delta 1 gives 100 - 30 = 70, delta 0
-        // gives 0 - 30 = -30, and delta -1 gives -(100 - 70) = -30.
-        if (positionDelta >= 0) {
-            direction = 1
-            positionOffset = progress * itemSize
-        } else {
-            direction = -1
-            positionOffset = (1f - progress) * itemSize
-        }
-
-        val targetPixelOffset = Math.abs(positionDelta) * itemSize
-
-        // positionOffset is truncated toward zero before the subtraction.
-        return (targetPixelOffset - positionOffset.toInt()) * direction
+        // gives 0 - 30 = -30, and delta -1 gives -100 - 30 = -130. The progress offset is
+        // truncated toward zero before the subtraction.
+        return positionDelta * itemSize - (progress * itemSize).toInt()
     }
 
     companion object {
         private const val DEFAULT_CARD_PROGRESS_SNAP_PERCENT = 0.5f
+        private const val DEFAULT_MAX_FLING_CARDS = 1
     }
 }
